The file preview page only works when the web page hands over a dotted suffix such as ".pdf". With no suffix, a named file is saved as "<name>null", and opening it crashes when the type is looked up. A suffix without its dot produces a broken file name. An upper-case or unknown extension gives the chooser no useful type, even though the server usually says what it sent. The page should open downloads with a sensible type whenever the suffix, the file name or the server response can tell it.

Today onCreate reads the suffix straight from the intent and never checks it. The file name is built as `name + suffix` whenever the page supplies a name. When `EXTRA_SUFFIX` is missing, Java string concatenation turns the null into the text "null", so a file named "合同" is saved and titled "合同null". If no name is given, `URLUtil.guessFileName` supplies one from the link, but `suffix` is still null.

The real failure comes later, in displayFile. The type lookup calls `suffix.substring(1)` with no guard, so a null suffix throws a NullPointerException on the UI thread right after a successful download. An empty suffix throws StringIndexOutOfBoundsException. In both cases the download completes and the app crashes instead of showing the chooser. A suffix passed without its dot, such as "pdf", gives a file named "reportpdf" and a lookup of "df", which finds nothing.

Even a well-formed suffix can miss. The extension is passed to `MimeTypeMap.getMimeTypeFromExtension` exactly as written, so ".PDF" is looked up as "PDF". Depending on the platform version that can return null, and a null type leaves the receiving side guessing. Meanwhile the response the code already holds in onResponse usually carries a Content-Type header that says exactly what the file is. The current code throws that information away.

My aim is one thing: work out the file's type reliably from everything available. That means the suffix from the page, the extension in the file name, and the server's declared type, in that order. I don't want to change where or how the file is stored, or what happens on failure.

First I normalise the suffix as soon as it is read. If it is non-empty and lacks a leading dot, I prepend one, so "pdf" and ".pdf" behave the same. Callers that already pass ".pdf" (the field's documented form) see no difference. The file name is then built with the suffix only when there is one, so a null suffix no longer leaks "null" into the name or the title. If the suffix is still empty after that, I take it from the chosen file name. I use a small static helper that returns everything from the last dot on, or null when there is no usable extension. That covers both the guessed name from the link and a page-supplied name that already carries its own extension.

Second, in onResponse I read `response.body().contentType()` before the body is written out. I reduce it to `type() + "/" + subtype()` so parameters such as a charset don't end up in the intent type. I keep the result as a final local and pass it into `displayFile(file, serverType)` through the existing runOnUiThread lambda. I considered a field instead, but a field is written on the OkHttp thread and read on the main thread. Passing the value as an argument keeps the data flow obvious and avoids shared mutable state. displayFile is private, so changing its signature affects nothing outside the class.

Third, the type decision moves into a private resolveMimeType. It looks the suffix up only when there is something after the dot, and lower-cases it with `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot change the extension. If that gives null, or only the generic "application/octet-stream", and the server supplied a type, the server's type wins. The generic type is worth overriding because `guessFileName` with no MIME hint probably falls back to a ".bin" extension for names without one, and that says nothing about the content. I keep the generic type in a private constant so the comparison reads clearly.

I deliberately keep the suffix-first order rather than always trusting the server. Many servers send "application/octet-stream" or even "text/plain" for every download. The page's own suffix is usually the more deliberate statement of what the file is. The server only fills the gap when the suffix gives nothing or nothing useful.

Two examples make the difference concrete. First, take a name of "合同" with no suffix, served as "application/pdf; charset=binary". Today the file is saved as "合同null" and displayFile throws on `suffix.substring(1)`. With the new lines the file is "合同", extensionOf finds no extension, so the suffix stays null, and the chooser gets "application/pdf". Second, take no name, with a link ending in "report.PDF" and no suffix. Today the name is "report.PDF" but the null suffix crashes the lookup. With the new lines the suffix becomes ".PDF", the lookup uses "pdf", and the type is "application/pdf" whatever the header says.

Several edge cases need care. A suffix of just "." passes the normalisation and is appended, but resolveMimeType skips the lookup because nothing follows the dot, so it falls through to the server type. A response with no Content-Type gives a null serverType, and the result is whatever the suffix produced, possibly null, which is the same outcome as today for unknown extensions. When both the extension lookup and the server agree on octet-stream, that type is kept. The FileProvider URI, the read grant, the chooser title and the `finish()` call are untouched.

Some comments have to follow. The javadoc on `EXTRA_SUFFIX` should say that an undotted suffix is accepted and that a missing one is taken from the file name. The header comment should mention where the chooser's type now comes from. The inline comment above `setDataAndType` currently describes a lookup that may yield null for unknown extensions. It has to describe the suffix-then-server order instead. I need `java.util.Locale` and `okhttp3.MediaType` as new imports. Both come from libraries the file already relies on.

A Robolectric test already builds this activity. A test should probably pin down three cases. Starting with a name and no suffix must not put "null" in the title. An undotted "pdf" must produce a ".pdf" file name. A displayed file with an unknown suffix must carry the server's type, stripped of parameters, in the chooser's target intent. A case with ".PDF" and no server type would also fix the lower-casing behaviour in place.

@@ -3,6 +3,8 @@
  * client into the cache download directory. The callback runs off the main thread, so both
  * outcomes return through runOnUiThread. Failure hides the progress view and shows a failure
  * toast. Success hands the file to displayFile, which opens a chooser and closes the page.
+ * The type offered to the chooser comes from the suffix, or from the server's Content-Type
+ * when the suffix gives none.
  */
 package com.nortator.procalendar.activity;
 
@@ -24,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
@@ -39,8 +43,11 @@
 
     public static final String EXTRA_FILE_URL = "download_file_url";
     public static final String EXTRA_FILE_NAME = "superFileName";
-    /** 带点的后缀，如 ".pdf" */
+    /** 后缀，如 ".pdf"；也接受不带点的 "pdf"，缺省时取文件名自带的后缀 */
     public static final String EXTRA_SUFFIX = "suffix_name";
+
+    /** 通用二进制类型，说明不了文件是什么，遇到时改用服务器给出的类型 */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private String suffix;
 
@@ -49,9 +56,22 @@
         super.onCreate(savedInstanceState);
         menuButton.setVisibility(View.GONE);
         suffix = getIntent().getStringExtra(EXTRA_SUFFIX);
+        // 兼容不带点的后缀，如 "pdf"
+        if (!TextUtils.isEmpty(suffix) && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
         String name = getIntent().getStringExtra(EXTRA_FILE_NAME);
-        // 网页没有给出名称时，用链接里的文件名
-        String fileName = TextUtils.isEmpty(name) ? URLUtil.guessFileName(getIntent().getStringExtra(EXTRA_FILE_URL), null, null) : name + suffix;
+        // 网页没有给出名称时，用链接里的文件名；没有给出后缀时不拼接
+        String fileName;
+        if (TextUtils.isEmpty(name)) {
+            fileName = URLUtil.guessFileName(getIntent().getStringExtra(EXTRA_FILE_URL), null, null);
+        } else {
+            fileName = TextUtils.isEmpty(suffix) ? name : name + suffix;
+        }
+        // 网页没有给出后缀时，用文件名自带的后缀
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = extensionOf(fileName);
+        }
         titleView.setText(fileName);
 
         File dir = new File(CacheUtils.getRootDir() + CacheUtils.DOWNLOAD_DIR);
@@ -73,11 +93,14 @@
                 }
                 // Okio.sink opens the file for writing from the start, so an earlier download with
                 // the same name is replaced.
+                // 记下服务器声明的类型，后缀查不到类型时用它；去掉 charset 等参数
+                MediaType contentType = response.body().contentType();
+                final String serverType = contentType == null ? null : contentType.type() + "/" + contentType.subtype();
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 sink.writeAll(response.body().source());
                 sink.close();
                 response.close();
-                runOnUiThread(() -> displayFile(file));
+                runOnUiThread(() -> displayFile(file, serverType));
             }
         });
     }
@@ -95,17 +118,42 @@
     /**
      * 通过 FileProvider 把文件交给系统选择器，由用户选的应用打开，然后关闭本页
      */
-    private void displayFile(File file) {
+    private void displayFile(File file, String serverType) {
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type comes from the suffix without its dot, so ".pdf" is looked up as "pdf". An
-        // unknown extension gives a null type.
-        intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1)));
+        // The type comes from the suffix first and from the server's Content-Type when the suffix
+        // gives none or only the generic binary type. It stays null only if both give nothing.
+        intent.setDataAndType(uri, resolveMimeType(serverType));
         // Without this grant the receiving app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.file_display_open)));
         finish();
     }
+
+    /**
+     * 先按后缀（去掉点、转小写）查类型；查不到或只是通用二进制类型时，改用服务器给出的类型
+     */
+    private String resolveMimeType(String serverType) {
+        String type = null;
+        if (suffix != null && suffix.length() > 1) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1).toLowerCase(Locale.ROOT));
+        }
+        if ((type == null || GENERIC_MIME_TYPE.equals(type)) && !TextUtils.isEmpty(serverType)) {
+            type = serverType;
+        }
+        return type;
+    }
+
+    /**
+     * 取文件名最后一个点开始的后缀（带点）；没有可用后缀时返回 null
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
 }
